The action-definition export test runs TXT, CSV, XLS and PDF in one method, so the first failure hides the state of every later format. CSV and XLS are also checked more weakly than they should be: only the Reject row is compared, and a leaked archive row can go unnoticed. The filter value with a single quote is tried on the PDF only. Each format should pass or fail on its own, CSV and XLS should prove both selected rows in order and the absence of the archive row, and the quoted filter value should be covered for all four formats.

The method exportsTheFilteredActionDefinitionsInEveryFormat seeds three rows and then walks through the export flows one after another. JUnit stops a method at its first failed assertion, so a wrong TXT line means the CSV, XLS and PDF flows are never run at all. The report then names one broken format and says nothing about the other three. When I look at an export failure, the first thing I want to know is whether one format is off or all of them are, and the present shape cannot tell me.

The CSV part is thin. It reads the lines and compares only lines[2], the Reject line. Suppose the CSV flow ignored the condition on FunctionName and returned all three seeded rows by date. Approve is dated 2024-01-10, Reject 2024-02-10 and Archive 2024-03-10, so Archive would land at index 3 and lines[2] would still be Reject. Today that result passes. With a line count of 3 asserted first, four lines fail at once, and the joined lines appear in the message.

The same comparison misses a damaged Approve line. If the CSV wrote false where Approve should have true for DualControlRequired, lines[2] would be untouched and the test would stay green. I therefore compare lines[1] as well, with the text the TXT check already expects for Approve but with commas in place of semicolons. The comment in that block already says the CSV repeats the TXT layout, so this holds the flow to something the test claims anyway.

The XLS part looks only at the last row of the sheet and expects it to begin with the Reject cells. A sheet that ends in Approve, Archive, Reject, or one that has lost Approve altogether, satisfies that. I now check the last two rows, Approve and then Reject, and also require that no row starts with Archive. I count from the end of the list, as the existing check does, because I do not want to fix how many heading rows the sheet has. I also keep to the leading cells with startsWith, since how the later cells come out as text is not something the present check settles.

For the split I considered keeping one method and wrapping the formats in assertAll. That would report every failure, but it nests all the decoding in lambdas and still gives one test name for four flows. A parameterized test is the other candidate, yet the formats are decoded so differently that the body would become a switch, and it may need a JUnit module the project does not have. Four plain methods, one per format, read like the rest of the class and say in their names what broke.

Splitting means the three rows must be there for each method. The seeding lines can stay where they are, with their comments about date order and the dropped archive row, if the old method header turns into a private helper, insertThreeRows, which each of the four tests calls first. I do not put the seeding into a BeforeEach method, because the quote tests want only their own row. The clean-up of WF_T043 before and after each test already gives every method an empty workflow, so the repeated keys do not collide.

The quoted value o'clock is a separate concern: a filter that pastes values into a statement breaks on it, while one that binds them does not. At present only the PDF flow is asked to handle it. The four flows probably share most of their filtering, but the test should not lean on that guess, so TXT, CSV and XLS each get the same case. The filter itself becomes the constant QUOTE_FILTER next to FILTER, which keeps four copies of that long call out of the methods.

These new cases check more than that the row is found. For TXT I expect the line at index 1 to be Sign;WF_T043;Sign it;o'clock followed by the same empty fields, the status, 2024-04-10 and false, so a quote that was doubled or dropped on the way into the file shows up too. The CSV expects the same with commas, and an apostrophe should need no quoting there. The XLS case checks that the last row starts with the four leading cells. If the flow matched nothing, reading index 1 would throw or the sheet would end in a heading row, and either way the test fails.

There is one gap I leave open on purpose. The TXT and XLS checks compare FileName, and it would be natural to do the same for CSV and PDF. I can guess those names from the pattern, but nothing in these lines states them, and a guessed string in an assertion is worse than none. They should be confirmed against the flows before anyone adds them.

No existing check is lost. The TXT comparisons, the CSV Reject line, the XLS Reject row and the PDF cases all keep their expected values, and only the methods around them change. The header comment has to follow, because it speaks of a second test that filters the PDF alone. What remains to be confirmed by running the class is that the TXT, CSV and XLS flows do accept the quoted value. I expect that they do, and if one does not, this is precisely the fault the new cases are there to show.

@@ -2,8 +2,8 @@
  * Seeds three ACTIONDEFINITION rows of workflow WF_T043 and runs each export flow with a filter on
  * workflow and function. The result is decoded with the ExportFiles helpers: text lines for TXT
  * and CSV, sheet rows for XLS, page text for PDF. The checks cover file names, field layout,
- * oldest-first order and the exclusion of the archive row. A second test filters the PDF on a
- * value that contains a single quote.
+ * oldest-first order and the exclusion of the archive row. Each format has its own test. A second
+ * set of tests filters each format on a value that contains a single quote.
  */
 package com.evsano.flow.actiondefinitiontxtflow;
 
@@ -37,6 +37,9 @@
      */
     private static final String FILTER = filter("WorkFlowCode", "=", "WF_T043", "FunctionName", "<>", "archive");
 
+    /** Keeps the WF_T043 row whose FunctionName is o'clock, a value with a single quote. */
+    private static final String QUOTE_FILTER = filter("WorkFlowCode", "=", "WF_T043", "FunctionName", "=", "o'clock");
+
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
@@ -44,14 +47,18 @@
         TestDatabase.execute("delete from ACTIONDEFINITION where WorkFlowCode = 'WF_T043'");
     }
 
-    @Test
-    void exportsTheFilteredActionDefinitionsInEveryFormat() throws Exception {
+    private static void insertThreeRows() throws Exception {
         // Rows go in out of date order, so only sorting by EffectiveFromDate puts Approve
         // (2024-01-10) ahead of Reject (2024-02-10).
         insert("T-043-2", "Reject", "reject", false, "2024-02-10");
         insert("T-043-1", "Approve", "approve", true, "2024-01-10");
         // The filter's FunctionName <> archive condition drops this row.
         insert("T-043-3", "Archive", "archive", false, "2024-03-10");
+    }
+
+    @Test
+    void exportsTheFilteredActionDefinitionsAsTxt() throws Exception {
+        insertThreeRows();
 
         String txt = export("ActionDefinitionTXTFlow", FILTER);
         assertEquals("ActionDefinition.txt", field(txt, "FileName"));
@@ -63,16 +70,35 @@
         // DualControlRequired.
         assertEquals("Approve;WF_T043;Approve it;approve;;;;;;;ACTIVE;2024-01-10;;true;;;;", lines[1]);
         assertEquals("Reject;WF_T043;Reject it;reject;;;;;;;ACTIVE;2024-02-10;;false;;;;", lines[2]);
+    }
 
-        lines = lines(export("ActionDefinitionCSVFlow", FILTER), "UTF-8");
+    @Test
+    void exportsTheFilteredActionDefinitionsAsCsv() throws Exception {
+        insertThreeRows();
+
+        String[] lines = lines(export("ActionDefinitionCSVFlow", FILTER), "UTF-8");
+        assertEquals(3, lines.length, String.join("|", lines));
         // The CSV repeats the TXT layout with commas and is read as UTF-8.
+        assertEquals("Approve,WF_T043,Approve it,approve,,,,,,,ACTIVE,2024-01-10,,true,,,,", lines[1]);
         assertEquals("Reject,WF_T043,Reject it,reject,,,,,,,ACTIVE,2024-02-10,,false,,,,", lines[2]);
+    }
+
+    @Test
+    void exportsTheFilteredActionDefinitionsAsXls() throws Exception {
+        insertThreeRows();
 
         String xls = export("ActionDefinitionXLSFlow", FILTER);
         assertEquals("ActionDefinition.xlsx", field(xls, "FileName"));
         List<String> rows = rows(xls, "Action Definition");
-        // The last row of the sheet is the newest selected row, Reject.
+        // The last two rows of the sheet are the selected ones, oldest first.
+        assertTrue(rows.get(rows.size() - 2).startsWith("Approve|WF_T043|Approve it|approve|"), rows.toString());
         assertTrue(rows.get(rows.size() - 1).startsWith("Reject|WF_T043|Reject it|reject|"), rows.toString());
+        assertTrue(rows.stream().noneMatch(row -> row.startsWith("Archive|")), rows.toString());
+    }
+
+    @Test
+    void exportsTheFilteredActionDefinitionsAsPdf() throws Exception {
+        insertThreeRows();
 
         String page = pdfText(export("ActionDefinitionPDFFlow", FILTER));
         // Approve must appear, and before Reject.
@@ -81,10 +107,31 @@
     }
 
     @Test
+    void exportsATxtFilteredOnAValueWithAQuote() throws Exception {
+        insert("T-043-4", "Sign", "o'clock", false, "2024-04-10");
+        String[] lines = lines(export("ActionDefinitionTXTFlow", QUOTE_FILTER), "US-ASCII");
+        assertEquals("Sign;WF_T043;Sign it;o'clock;;;;;;;ACTIVE;2024-04-10;;false;;;;", lines[1]);
+    }
+
+    @Test
+    void exportsACsvFilteredOnAValueWithAQuote() throws Exception {
+        insert("T-043-4", "Sign", "o'clock", false, "2024-04-10");
+        String[] lines = lines(export("ActionDefinitionCSVFlow", QUOTE_FILTER), "UTF-8");
+        assertEquals("Sign,WF_T043,Sign it,o'clock,,,,,,,ACTIVE,2024-04-10,,false,,,,", lines[1]);
+    }
+
+    @Test
+    void exportsAnXlsFilteredOnAValueWithAQuote() throws Exception {
+        insert("T-043-4", "Sign", "o'clock", false, "2024-04-10");
+        List<String> rows = rows(export("ActionDefinitionXLSFlow", QUOTE_FILTER), "Action Definition");
+        assertTrue(rows.get(rows.size() - 1).startsWith("Sign|WF_T043|Sign it|o'clock|"), rows.toString());
+    }
+
+    @Test
     void exportsAPdfFilteredOnAValueWithAQuote() throws Exception {
         insert("T-043-4", "Sign", "o'clock", false, "2024-04-10");
         // The quote in o'clock must survive the PDF flow's filtering for the row to be found.
-        String page = pdfText(export("ActionDefinitionPDFFlow", filter("WorkFlowCode", "=", "WF_T043", "FunctionName", "=", "o'clock")));
+        String page = pdfText(export("ActionDefinitionPDFFlow", QUOTE_FILTER));
         assertTrue(page.contains("Sign"), page);
     }
 
